The command tests check each subcommand on its own, but not how they work together. Nothing shows that a value saved with set is listed by config and survives a reload, or that a refused set leaves it alone. Nothing shows that a rerolled table is reported by status and kept across a restart. These cross-command guarantees are what operators rely on, so they should be pinned down.

Each test in this class runs one subcommand and checks its direct result. setParsesClampsAndSavesOrRefuses confirms that set writes "maxDropCount": 64 to the file. reloadRereadsTheConfigAndKeepsTheTable writes the file by hand and then reloads. No test joins the two. If set only changed the file, config could keep listing the old value and no test would fail. It stops and starts the server, but asserts nothing after the start. So it never shows what status reports after a reroll, or which table the restarted server holds.

I want a new test for the config side. It sets maxDropCount to 7 with the typed casing, so the echoed reply is "maxDropCount = 7\n". It then reads "randomdrops config" and expects the line "  maxDropCount: 7", then reloads. The value must still be 7, not the default 2 that config lists on a fresh server. I also want one refusal in the middle: "randomdrops set maxDropCount abc". That should give "'abc' is not a valid value for maxDropCount\n", the same wording the existing minDropCount refusal uses, and leave 7 in the file. I pick 7 because it sits inside the clamp range (64 is the top) and away from both defaults, so a clamp or a reset would show up.

On the reroll side, I want two extra assertions in the existing test. They fit there because that test already stops and restarts the server, so no second restart is needed. After the reroll to 99, status should begin with "Drop table seed 99 - ". Today it would begin with "Drop table seed 9 - " on a fresh server, so this is a real difference. I check only the prefix, because the block and entity counts come from a different seed and I don't want to assume they match those for seed 9. After server.start(), DropsManager.table().seed() should be 99. The class header says TestServers.start deletes the saved table so that each test gets a freshly generated one. That implies a plain restart loads the saved table rather than regenerating from the world seed 9. This still has to be confirmed against DropsManager's start-up path. The same assertion also shows that the refused "reroll 3" saved nothing.

I looked at other ways to do this, such as checking the file contents again after reload or calling DropTable.load after the restart. I prefer checking through the commands and DropsManager, because that is what an operator sees. The new test also reads the config file once, to show that the refused value never reached disk.

The new test leaves the server running, so stop() works as before. The reroll test still ends with the server started, so the header comment stays true. No existing assertion is loosened or removed.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	void setIsListedByConfigAndKeptByReload() throws Exception {
+		assertEquals("maxDropCount = 7\n", server.runLine("randomdrops set maxDropCount 7"));
+		// The config command lists the set value straight away, without a reload.
+		String shown = server.runLine("randomdrops config");
+		assertTrue(shown.contains("\n  maxDropCount: 7\n"), shown);
+		// A refused value neither changes the config nor reaches the file.
+		assertEquals("'abc' is not a valid value for maxDropCount\n", server.runLine("randomdrops set maxDropCount abc"));
+		assertTrue(Files.readString(DropsConfigManager.path()).contains("\"maxDropCount\": 7"));
+		// Reload rereads the file that set wrote, so the value stays 7 instead of going back to
+		// the default of 2.
+		assertTrue(server.runLine("randomdrops reload").startsWith("Reloaded the Random Drops config."));
+		assertEquals(7, DropsConfigManager.get().maxDropCount);
+		shown = server.runLine("randomdrops config");
+		assertTrue(shown.contains("\n  maxDropCount: 7\n"), shown);
+	}
+
+	@Test
 	void setParsesClampsAndSavesOrRefuses() throws Exception {
 		// The value 100 is clamped to the top of the range, 64. The reply echoes the option name
 		// as it was typed, while the file uses the field's own casing.
@@ -129,11 +146,17 @@
 		assertEquals(99, DropsManager.table().seed());
 		// The reroll is saved to disk as well, so reading the saved file gives seed 99 too.
 		assertEquals(99, DropTable.load(server).seed());
+		// Status reads the rerolled table, so it reports seed 99 rather than the world seed 9.
+		String status = server.runLine("randomdrops status");
+		assertTrue(status.startsWith("Drop table seed 99 - "), status);
 		assertEquals("Invalid long 'x'\n", server.runLine("randomdrops reroll x"));
 		server.stop();
 		// After a stop the reroll has no server to save through and refuses.
 		assertEquals("Could not reroll: no server.\n", server.runLine("randomdrops reroll 3"));
 		server.start();
+		// The refused reroll saved nothing, and the restarted server loads the saved seed 99 table
+		// instead of generating a new one from the world seed.
+		assertEquals(99, DropsManager.table().seed());
 	}
 
 	@Test
